The search box on the group member screen does nothing yet. It opens, hides the prompt and accepts text, but both query callbacks just return false, so the list never changes. With a long member list, the only way to find someone's call button is to scroll. Typing should narrow the list to members whose mobile number contains the typed digits, ignoring spaces. The filter should still apply after a pull-to-refresh, and closing the search should bring the full list back. Tapping call on a filtered row must still dial that row's member.

Right now the screen wires up a SearchView with four listeners. The click listener collapses and re-expands the view. The search-click listener hides promptSearch, and the close listener shows it again. The OnQueryTextListener is an empty shell: onQueryTextSubmit and onQueryTextChange both return false and touch nothing. Meanwhile getGroupMember observes the view model's LiveData and, whenever a response has data, hands resp.getData() straight to adapter.setList. So the text a user types never reaches the list.

The gap is plain: there is a search UI with no search behind it. The fix is to filter what the adapter shows by the current query. The only thing I know about a member from this code is getMobile(), which the call button already reads through adapter.getItem(position). So the mobile number is the one field I can match on with confidence. Filtering by phone number fits the screen anyway, since the whole point of each row is to call someone.

The awkward part is keeping the unfiltered list around. Nothing in this fragment names the member type. The adapter is GroupMemberAdapter and the data flows through resp.getData() without ever being declared. A field holding the full list would need that type spelled out. Rather than guess a class name, I capture the latest response inside a Runnable. In the observer, when resp.hasData(), I store a closure that calls adapter.setList on the filtered form of resp.getData() using the current query, and run it once straight away. Later query changes just run the stored closure again, and the compiler infers the element type from resp.getData() at that spot.

The filter itself becomes a small generic static method, filterByMobile. It takes the list, the query and a tiny private interface that reads a member's mobile. At the call site the lambda member -> member.getMobile() is typed from the first argument. The method then returns a List of the same element type, which is what adapter.setList already accepts today. I considered java.util.function or streams. Both would tie the screen to newer Android API levels or desugaring, and a one-method private interface costs nothing. The method builds a new ArrayList of the matches, so java.util.ArrayList and java.util.List become imports.

Query handling goes through one method, applyQuery. It turns a null into an empty string and strips all whitespace, so "138 00" and "13800" behave the same. Then it runs the stored closure if one exists. onQueryTextChange calls it and returns true, because the fragment now handles the text itself. onQueryTextSubmit also applies the query, clears focus to drop the keyboard, and returns true. The list already reflects the text, so nothing else needs to happen on submit, and returning true stops SearchView from doing its own default submit handling.

Mobile numbers are compared with their whitespace stripped as well. A stored number with spaces still matches a compact query. A null mobile never matches a non-empty query, which avoids a crash on incomplete member records. An empty query returns the source list unchanged, so with no search text the adapter receives exactly what it receives today.

Closing the search has to restore everything. The close listener keeps showing promptSearch and keeps returning false, so SearchView still clears and collapses as before. I also call applyQuery("") there so the full list returns even if the clear does not fire a text-change callback. The body click handler calls onActionViewCollapsed, which probably clears the query text and so reaches onQueryTextChange with an empty string. Either way the result is the unfiltered list.

Refreshing while a filter is active is the case most likely to go wrong. Pull-to-refresh calls getGroupMember again, and a new response replaces the stored closure. That closure reads the query field when it runs, not when it was built, so fresh data is filtered by whatever is in the box at that moment. Typing before the first response with data simply updates the query field. The first response then shows an already-filtered list, because showMembers is null until that point and applyQuery skips it.

The call button needs no change. It still asks this.adapter.getItem(position) for the row's member, and because the adapter now holds the filtered list, the position and the item agree. Its comment about getItem returning the tapped row's member stays true. The spinner logic is also unchanged: hasData and isDone are still checked separately, and setRefreshing(false) still depends only on isDone.

Here is an example. Take a loaded list with mobiles 13800138000, 13912345678 and 15000138000, and a user who types "138 00". Under the current lines nothing happens and all three rows stay. Under the new lines the query becomes "13800". The first and third numbers contain it, the second does not, so two rows show. Tapping call on the second visible row dials 15000138000. Clearing the text, or closing the search, sets the query to "" and all three rows come back.

A second example shows where this approach stops. Typing "abc" filters the list down to nothing, because no mobile contains letters. The list is then empty with no hint. I leave an empty-state message out, because nothing in the layout bindings I rely on offers a view for it. The header comment at the top of the class describes loading and spinner behaviour, so it needs a sentence about search to stay accurate.

For tests, filterByMobile is the piece worth pinning down, and being static and generic makes it easy to test with plain strings. An empty query returns the same list. A query with inner spaces matches a compact number. A number with spaces matches a compact query. A null mobile is skipped. Order is preserved among matches. On the fragment side, an instrumented test should check three things: the visible row count after typing, that a refresh delivering new data keeps the filter, and that closing the search restores the full count.

@@ -4,7 +4,9 @@
  * sets up the search view and the list. onActivityCreated fetches the shared view model and starts
  * the first load. Each load, whether at startup or from pull-to-refresh, shows the spinner and
  * observes the view model's member LiveData. It fills the list when data arrives and hides the
- * spinner once the response is done.
+ * spinner once the response is done. Typing in the search box narrows the list to members whose
+ * mobile number contains the typed digits (spaces ignored); the filter is reapplied whenever fresh
+ * data arrives and dropped when the search is closed.
  */
 package com.renmedor.api.zydriver.group;
 
@@ -26,10 +28,24 @@
 import com.renmedor.api.zydriver.parent.fragment.LightFragment;
 import com.renmedor.api.zydriver.ui.MinorDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberFragment extends LightFragment {
   private GroupViewModel viewModel;
   private FragmentGroupMemberBinding binding;
   private GroupMemberAdapter adapter;
+  // Text currently typed in the search box with whitespace removed; empty shows every member.
+  private String query = "";
+  // Re-applies the current query to the most recently loaded members. Stays null until the first
+  // response with data arrives, so typing before then only records the query.
+  @Nullable
+  private Runnable showMembers;
+
+  /** Reads the mobile number of one member so the filter does not depend on the member type. */
+  private interface MobileOf<T> {
+    String get(T member);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
     //清除按钮事件监听
     binding.svSearch.setOnCloseListener(() -> {
       binding.promptSearch.setVisibility(View.VISIBLE);
+      // Closing the search drops the filter so the full member list comes back.
+      applyQuery("");
       // Returning false keeps SearchView's default close behaviour of clearing the text and
       // collapsing.
       return false;
@@ -69,12 +87,16 @@
     binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        return false;
+        applyQuery(query);
+        // The list is already filtered while typing; submitting only hides the keyboard.
+        binding.svSearch.clearFocus();
+        return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        return false;
+        applyQuery(newText);
+        return true;
       }
     });
 
@@ -113,11 +135,38 @@
     binding.parentRefresh.setRefreshing(true);
     viewModel.getGroupMember().observe(getViewLifecycleOwner(), resp -> {
       if (resp.hasData()) {
-        adapter.setList(resp.getData());
+        // Keep the latest response so the search box can filter it again without a new load; the
+        // query field is read each time this runs, so a refresh keeps the active filter.
+        showMembers = () -> adapter.setList(
+            filterByMobile(resp.getData(), query, member -> member.getMobile()));
+        showMembers.run();
       }
       if (resp.isDone()) {
         binding.parentRefresh.setRefreshing(false);
       }
     });
   }
+
+  private void applyQuery(@Nullable String text) {
+    query = text == null ? "" : text.replaceAll("\\s+", "");
+    if (showMembers != null) {
+      showMembers.run();
+    }
+  }
+
+  // Returns the members whose mobile number, with whitespace removed, contains the query. An empty
+  // query returns the source list itself; members without a mobile number never match.
+  private static <T> List<T> filterByMobile(List<T> members, String query, MobileOf<T> mobileOf) {
+    if (members == null || query.isEmpty()) {
+      return members;
+    }
+    List<T> matched = new ArrayList<>();
+    for (T member : members) {
+      String mobile = mobileOf.get(member);
+      if (mobile != null && mobile.replaceAll("\\s+", "").contains(query)) {
+        matched.add(member);
+      }
+    }
+    return matched;
+  }
 }
